Handlers added to the web view through addBridgeHandler can never be taken back. Once a handler is registered, the view keeps no record of it. Callers cannot ask which bridge names are installed or get a handler back by its name. They also cannot withdraw one, for example after a payment flow ends or when a screen drops a feature. We want the view to remember the handlers it installs, allow lookup by name and listing of the installed names, and let a caller withdraw a handler. Adding handlers must behave exactly as it does today.

Today addBridgeHandler passes the handler to addJavascriptInterface under the name from getBridgeName, and that is all it does. The view keeps no record of the handler. Its only other entry point for native code is sendResponse. A caller who wants to know what is installed must keep its own list next to the view. A caller who wants to withdraw a handler must know the exact name the handler reported when it was added, then call removeJavascriptInterface directly on the WebView. The class promises a single bridge setup, and that escape hatch goes around it.

The gap is real because handlers are tied to a page's lifecycle, not the view's. VenusJsBridgeHandler is built with the VenusWebView it serves and a bridge name. A screen may install a handler for one flow and then want it gone, so that the next load of the page no longer sees that global object. Nothing in this class supports that.

I want the view to keep its own map from bridge name to handler, filled by addBridgeHandler. Three public members read or change that map: removeBridgeHandler withdraws a handler by name and returns it, getBridgeHandler looks one up, and getBridgeNames lists the installed names. I key by name rather than by handler for two reasons. The name is what the WebView itself uses to identify an injected object. A page author and a native caller both think in terms of that name.

The map is a LinkedHashMap. The names then come back in the order they were first added, which gives getBridgeNames a predictable result. A later put under an existing name keeps the original position. That matches what addJavascriptInterface does with a repeated name: the old object is replaced rather than a second one appearing. So a second handler reporting "payBridge" replaces the first both in the page and in the map, and getBridgeNames still shows "payBridge" once.

In addBridgeHandler I read getBridgeName once into a local and use that value for both the WebView call and the map. Today the name is read once, and reading it twice could in principle give two different strings. I record the handler only after addJavascriptInterface returns. If the platform rejects the call and throws, the map does not claim a handler that was never installed. The signature and return type of addBridgeHandler stay as they are, so existing calls compile and behave exactly as before.

removeBridgeHandler calls removeJavascriptInterface only when the map actually held that name. The alternative, calling it unconditionally, would also strip an interface that some other code installed straight on the WebView under the same name. That is not this method's business. So for a name that was never added through addBridgeHandler, the method returns null and leaves the WebView alone. The platform makes removal take effect from the next page load, just as adding does, and the documentation says so. Callers should then not expect a handler to disappear from a page that is already running.

getBridgeNames returns an unmodifiable copy, not a live view of the key set. A caller can then loop over the names and remove handlers one by one without running into concurrent modification. A caller also cannot change the registry behind the view's back. getBridgeHandler is a plain lookup that returns null for unknown names.

On threading: WebView methods such as addJavascriptInterface and removeJavascriptInterface are expected on the UI thread. The map is touched only beside those calls, so I add no locking. sendResponse posts to the UI thread itself, but it does not touch the registry, so it needs no change. The header comment describes how handlers are registered, so I extend it to say that the view remembers them and can withdraw them. I also extend the addBridgeHandler comment with the replacement behaviour for a repeated name. The field is an instance field initialised after the superclass constructor returns. No constructor touches handlers, so the four repeated settings blocks stay as they are.

Some examples. Suppose a handler reports "payBridge" and is added. Today the page sees window.payBridge from its next load on, and the only way to take it away is a direct removeJavascriptInterface("payBridge") on the WebView. With the new members, getBridgeNames() gives a set containing just "payBridge", and getBridgeHandler("payBridge") returns that handler. removeBridgeHandler("payBridge") returns the handler, withdraws the interface, and leaves getBridgeNames() empty. Now suppose removeBridgeHandler("unknown") is called. It returns null and makes no WebView call at all.

A test should pin down four things. First, adding two handlers under different names lists both in insertion order. Second, adding a second handler under an existing name replaces the first, and the name is still listed once. Third, removing a known name returns the handler, calls removeJavascriptInterface with that name, and drops it from the list. Fourth, removing an unknown name returns null without touching the WebView. It should also check that the set returned by getBridgeNames throws on modification and does not change when a handler is removed afterwards.

@@ -2,8 +2,10 @@
  * A WebView with one fixed setup: every constructor first passes its context through
  * ContextResolver, then applies the same settings and installs a SchemeWebViewClient and a
  * DefaultWebChromeClient. Page scripts reach native code through handlers registered with
- * addBridgeHandler, each under the name it reports. Native code answers through sendResponse,
- * which calls a named JavaScript function with the response's JSON text. The four constructors
+ * addBridgeHandler, each under the name it reports. The view remembers the handlers it has
+ * registered, so one can be looked up by name, listed, or withdrawn with removeBridgeHandler.
+ * Native code answers through sendResponse, which calls a named JavaScript function with the
+ * response's JSON text. The four constructors
  * repeat the settings block line for line, so a change to one setting must be made in all four.
  */
 package com.bralevex.library.webview.view;
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 @SuppressLint("SetJavaScriptEnabled")
 public final class VenusWebView extends WebView {
@@ -38,6 +46,13 @@
     public static final ContextResolver Companion;
 
     /**
+     * Handlers added through addBridgeHandler, keyed by the name each was installed under, in the
+     * order their names were first added. WebView calls that install or withdraw interfaces are
+     * expected on the UI thread, so this map is only touched there and needs no locking.
+     */
+    private final Map<String, VenusJsBridgeHandler> bridgeHandlers = new LinkedHashMap<>();
+
+    /**
      * Each call returns a new client, so views never share one.
      */
     private final WebViewClient generateWebViewClient() {
@@ -51,11 +66,47 @@
     /**
      * The handler becomes a global JavaScript object under the name from getBridgeName. Android
      * exposes such objects to a page only from its next load on, so handlers should be added
-     * before loadUrl.
+     * before loadUrl. A later handler with the same name replaces the earlier one, both in the
+     * page and in the view's record of handlers.
      */
     @SuppressLint({"JavascriptInterface"})
     public final void addBridgeHandler(@NotNull VenusJsBridgeHandler bridgeHandler) {
-        addJavascriptInterface(bridgeHandler, bridgeHandler.getBridgeName());
+        String bridgeName = bridgeHandler.getBridgeName();
+        addJavascriptInterface(bridgeHandler, bridgeName);
+        // Record the handler only once the WebView has accepted it.
+        bridgeHandlers.put(bridgeName, bridgeHandler);
+    }
+
+    /**
+     * Withdraws the handler installed under bridgeName and returns it, or returns null when no
+     * handler was added under that name through addBridgeHandler. In that case the WebView is left
+     * untouched, so interfaces installed by other means stay. As with adding, the page keeps the
+     * object until its next load.
+     */
+    @Nullable
+    public final VenusJsBridgeHandler removeBridgeHandler(@NotNull String bridgeName) {
+        VenusJsBridgeHandler removed = bridgeHandlers.remove(bridgeName);
+        if (removed != null) {
+            removeJavascriptInterface(bridgeName);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the handler installed under bridgeName, or null if there is none.
+     */
+    @Nullable
+    public final VenusJsBridgeHandler getBridgeHandler(@NotNull String bridgeName) {
+        return bridgeHandlers.get(bridgeName);
+    }
+
+    /**
+     * Returns the names of all installed handlers in the order they were first added. The set is
+     * an unmodifiable copy, so it stays valid while handlers are removed.
+     */
+    @NotNull
+    public final Set<String> getBridgeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(bridgeHandlers.keySet()));
     }
 
     /**
